The flat reader turns each element occurrence into a SAX element, but the elements carry no attributes. A consumer that keeps the resulting tree, for example to point a user at the record that failed a later check, cannot tell where in the input an element came from. The reader only answers that as a Locator, and only while the event is being delivered. Callers should be able to ask for each element to carry its starting character offset, its starting line, or both, as attributes whose names they choose. When they ask for neither, the output must stay exactly as it is.

Today `doStartElem` always hands the content handler the shared, empty `NO_ATTRIBUTES`. The only position information a consumer gets comes from the reader acting as its own `Locator`: `getLongOffset`, `getLineNumber` and `getColumnNumber` answer for the scanner's current position. A handler that builds a DOM or any other retained structure reads those at event time or loses them. Once the events are turned into a tree, nothing in it says which record of a large flat file an element came from. The reader is the only party that knows, so the reader is the natural place to record it.

The cheapest approach would be to put the position into attributes in `doStartElem`, reading `getLongOffset()` there. I do not want to do that. The events go through `SaxMultiLevelDelegate`, whose name suggests that it may open several levels at once, or open them later than the occurrence starts. If it does, the scanner may already be well past the start of the element when `doStartElem` runs. The one moment I control is in `readOccurrence`, just before `_delegate.startAndPush(node)`, and there the scanner has not yet consumed the initiator or moved to the column. So I record the offset and line at that point, keyed by node, and `doStartElem` looks them up.

Keying by `FlatElemNode` works because an occurrence of a node cannot start while another occurrence of the same node is still open. A repeated node starts its next occurrence only after the previous one ends. A parent's entry is never overwritten by its children, because they are different nodes. If the delegate starts a parent late, the parent's entry still holds the parent's own start. The map is small, since it holds at most one entry per node of the tree. I clear it at the start of each `parse` so that a reused reader reports no stale positions. I record nothing unless an attribute name is set, so the default path does no extra work and allocates nothing per occurrence.

The option is two setters in the same fluent style as `setXmlNamespace` and `setExprInterpreter`: one names the offset attribute and one names the line attribute. Each defaults to null, which means that attribute is not added. I considered a single switch with fixed attribute names. Fixed names could collide with the element vocabulary a user maps the flat schema onto, and some consumers want only one of the two values. So the caller picks each name.

The attributes go in no namespace, with an empty URI, the bare name as both local and qualified name, and type "CDATA". That is how SAX represents a plain unprefixed attribute. Putting them in the reader's own namespace would force a prefix onto them and tie them to `_xmlNamespacePrefix`. That is more than the feature needs, and unprefixed attributes are what most tree builders expect for metadata.

The setters reject a name that cannot be an unprefixed local name. An empty string is rejected, and so is anything containing a colon, since a colon would turn a name with no namespace into a qualified name with an unbound prefix. They throw `IllegalArgumentException` straight away, when the configuration is wrong, rather than producing malformed events later. Null stays allowed, because that is how a caller turns the attribute off again.

Both names set to the same value would give an element two attributes with one name, which SAX consumers treat as an error. I cannot reject that in either setter, because the caller may set them in any order and may change one afterwards. So `parse` checks it before it creates the scanner and throws `IllegalStateException` naming the clash. Throwing before `_scanner` is created means no input is opened and no events are sent for a misconfigured reader.

The line comes from `getLineNumber`, which passes on the scanner's answer. A SAX `Locator` may use -1 for "unknown", and the reader itself uses -1 when there is no scanner. I would rather leave the line attribute off than write "-1" into the output, so a negative line is skipped. The offset has no such case: during a parse `getLongOffset` is the scanner's offset and cannot be negative.

In the present lines, with a schema whose visible row element is terminated by a newline and an input of "a,b\nc,d\n", the handler receives two row elements, each with an empty attribute list. Nothing in the output distinguishes them except their order. If the offset attribute is named "at", the first row starts with `at="0"` and the second with `at="4"`, because "a,b\n" is four chars. With a line attribute named "line", they probably carry 1 and 2, depending on how the scanner counts lines. Leaves inside a row get their own entries, recorded when their own `readOccurrence` runs.

Skipped header rows count the same way. The loop over `getNumRowsSkip` consumes chars before `readOccurrences(_root)` runs, so an element's offset is measured from the real start of the input, not from the first data row. That is what a user who opens the file at that offset expects. For a leaf with a column, the recorded offset is where its occurrence begins, before `consumeUntilColumn`. I document it as the start of the occurrence with its initiator included. I do not document it as the start of the value.

Nothing else changes. Without either name, `_starts` stays empty, `attributesFor` returns `NO_ATTRIBUTES`, and the handler receives the same arguments as today. The factory builds the reader with only the namespace and prefix set, so its readers behave exactly as before. Exceptions, their message ids and codes, the order of events and `characters` are untouched. The class comment says one element is produced per visible occurrence. It stays true, but I extend it to mention the optional position attributes so it does not suggest the elements are always bare. I need one new import, `org.xml.sax.Attributes`, as the return type of the helper that builds the list. `AttributesImpl` is already imported for `NO_ATTRIBUTES`.

A fresh `AttributesImpl` per start is deliberate. SAX lets a handler keep the attributes only for the duration of the call, but some handlers hold onto the object anyway. Reusing one mutable instance would silently change attributes they kept. The allocation only happens when the feature is on.

Tests should pin down several things. With no names set, every `startElement` receives a list of length zero. With only the offset name set, there is exactly one attribute, in the empty namespace, with the row offsets 0 and 4 for the input above. With both names set, the offset comes before the line. Skipped rows shift the first offset by their length. A parent element's offset is its own start and not that of its last child. Setting an empty or colon-containing name throws at once. Equal names make `parse` throw before `startDocument` reaches the handler. Parsing twice with one reader gives the same offsets both times.

@@ -16,6 +16,7 @@
 import org.talend.transform.io.SaxReader;
 import org.talend.transform.io.flat.antlr.CharScanner;
 import org.talend.transform.io.flat.antlr.MismatchedCharException;
+import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
@@ -24,7 +25,8 @@
 /**
  * Reads a flat file into SAX events shaped by the element tree of an Avro schema: one element for
  * each visible element occurrence, and each leaf value as characters. It is the Locator of its
- * events and errors.
+ * events and errors. On request, each element also carries, as attributes in no namespace, the
+ * offset and the line of the input where its occurrence starts.
  */
 public class FlatSaxReader implements SaxReader, SaxMultiLevelEvents, Locator {
 
@@ -57,6 +59,24 @@
      * The input of the current parse.
      */
     private FlatSaxScanner _scanner;
+
+    /**
+     * The local name of the attribute that gives each element the offset in chars where its
+     * occurrence starts; null gives no such attribute.
+     */
+    private String _offsetAttributeName;
+
+    /**
+     * The local name of the attribute that gives each element the line where its occurrence starts;
+     * null gives no such attribute.
+     */
+    private String _lineAttributeName;
+
+    /**
+     * Where the latest occurrence of each visible node started, its offset and its line, kept only
+     * while an attribute reports them.
+     */
+    private final Map<FlatElemNode, long[]> _starts = new HashMap<>();
 
     /**
      * The tree is taken from the configuration's ParseTreeCache, built for the schema.
@@ -85,6 +105,33 @@
         return this;
     }
 
+    /**
+     * Names an attribute, in no namespace, that gives each element the offset in chars of the input
+     * where its occurrence starts, its initiator included; null, the default, adds none.
+     */
+    public FlatSaxReader setOffsetAttributeName(String name) {
+        _offsetAttributeName = checkAttributeName(name);
+        return this;
+    }
+
+    /**
+     * Names an attribute, in no namespace, that gives each element the line of the input where its
+     * occurrence starts; null, the default, adds none. An unknown line adds none either.
+     */
+    public FlatSaxReader setLineAttributeName(String name) {
+        _lineAttributeName = checkAttributeName(name);
+        return this;
+    }
+
+    /**
+     * A name must be null or an unprefixed local name.
+     */
+    private static String checkAttributeName(String name) {
+        if (name != null && (name.isEmpty() || name.indexOf(':') >= 0))
+            throw new IllegalArgumentException("Not an attribute local name: " + name);
+        return name;
+    }
+
     @Override
     public void setContentHandler(ContentHandler handler) {
         _handler = handler;
@@ -92,7 +139,10 @@
 
     @Override
     public void parse(Source input) throws IOException, SAXException {
+        if (_offsetAttributeName != null && _offsetAttributeName.equals(_lineAttributeName))
+            throw new IllegalStateException("The offset and line attributes share the name " + _offsetAttributeName);
         _scanner = new FlatSaxScanner(input, _config);
+        _starts.clear();
         _handler.setDocumentLocator(this);
         _handler.startDocument();
         _handler.startPrefixMapping(_xmlNamespacePrefix, _xmlNamespace);
@@ -170,8 +220,11 @@
     private void readOccurrence(FlatElemNode node) throws IOException, SAXException {
         if (_log.isDebugEnabled())
             _log.debug("read " + node + " at offset " + getLongOffset());
-        if (node._isVisible)
+        if (node._isVisible) {
+            if (_offsetAttributeName != null || _lineAttributeName != null)
+                _starts.put(node, new long[] { getLongOffset(), getLineNumber() });
             _delegate.startAndPush(node);
+        }
         if (node._groupType == FlatElemNode.GROUP_NONE) {
             readValue(node);
         } else {
@@ -270,7 +323,23 @@
     @Override
     public void doStartElem(FlatElemNode currentElem) throws SAXException {
         _handler.startElement(_xmlNamespace, currentElem._elemLocalName,
-                _xmlNamespacePrefix + ":" + currentElem._elemLocalName, NO_ATTRIBUTES);
+                _xmlNamespacePrefix + ":" + currentElem._elemLocalName, attributesFor(currentElem));
+    }
+
+    /**
+     * The attributes of an element: none, or where its occurrence started, as far as the reader was
+     * asked to report it.
+     */
+    private Attributes attributesFor(FlatElemNode elem) {
+        long[] start = _starts.get(elem);
+        if (start == null)
+            return NO_ATTRIBUTES;
+        AttributesImpl atts = new AttributesImpl();
+        if (_offsetAttributeName != null)
+            atts.addAttribute("", _offsetAttributeName, _offsetAttributeName, "CDATA", String.valueOf(start[0]));
+        if (_lineAttributeName != null && start[1] >= 0)
+            atts.addAttribute("", _lineAttributeName, _lineAttributeName, "CDATA", String.valueOf(start[1]));
+        return atts;
     }
 
     @Override
